When a mail with attachments is deleted, low-color type-1 items never count towards its value, however many there are. A mail holding hundreds of them and no money is lost after a single OK, while one better item already asks for the typed delete word. Cheap goods in bulk are worth protecting too. Once such items add up to 100 or more over the whole mail, deleting it should ask for the typed word as other valuable mails do. Smaller amounts, better items, attached money and mails without attachments should behave as they do today.

The value check walks the attachments and looks for one entry that makes the mail valuable. Its condition puts two different things together: entries that are empty, and entries whose item is type 1 with a color under 3. Both simply advance the index. The stack's count is only tested against zero, to recognise an empty entry, so its size has no influence on the outcome. That is the gap: one cheap item and a thousand cheap items look the same.

Take a mail with no money and a single stack of 500 type-1 items of color 2. Under the present lines the entry is skipped, the loop runs out, the three money amounts are all zero, and isValuable stays false. The player gets the plain OK dialog. With the new lines the running total becomes 500, which is not below the limit of 100, so the loop marks the mail valuable and stops. A single stack of 99 of the same item leaves the total below the limit, and the plain dialog still appears.

I add the counts up across entries instead of testing each stack alone. A limit per stack would be a shorter condition, but it would miss the same goods spread over several slots: three stacks of 40 would each pass as harmless although the mail holds 120 units. With a running total they give 40, then 80, then 120, and the third entry tips the decision. The total deliberately mixes different cheap items, because the question is how much the player loses by one tap, not how much of one kind.

To do this I split the combined condition. Empty entries are dealt with first, so a null entry, a count of zero or less, or a missing item never reaches the sum and cannot lower it. Then a cheap entry adds its count, and the loop moves on only while the total is under the limit. Everything else falls through to the assignment and the break that exist already. An item of color 3, or one of type 2, therefore still marks the mail valuable at once, whatever has been summed before it.

The total is a long. The counts come from mail data, and a very large stack following a small one should not be able to wrap a narrower sum round to a negative number, which would quietly put the mail back on the easy path. The limit itself is a named constant at the top of the class, so the number can be tuned in one place. One hundred is a judgement on my part: high enough that a handful of leftovers stays convenient to delete, low enough to catch a real pile.

I considered a third kind of dialog that mentions the quantity, but it would need new wording, and the existing typed step already provides the protection wanted here. The bulk case only sets the same flag that better items set, so it takes the same path, with ConfirmDeleteCallback handling the typed word. MailScreen creates this callback with itself and the mail, and that call needs no change since the constructor keeps its parameters.

Some comments have to follow the rule. The one above the flag lists what makes a mail valuable, the one in the loop says a color 2 item is skipped, and the one before the plain dialog says that all-cheap attachments without money are enough for a simple OK. Each would be wrong or incomplete afterwards. The money remark speaks of no attachment having counted, which becomes ambiguous once cheap entries are literally counted, so I reword it. The class description also gains a short statement of what valuable means.

A test should pin the boundary: totals of 99 and 100 in one stack, and the same two totals split over several stacks. It should also cover empty entries placed between cheap ones, a better item following a few cheap ones, and a small cheap mail with 1 of money1, which must still ask for the typed word because the money check follows whenever the attachments have not settled the matter.

@@ -1,6 +1,7 @@
 /*
  * First confirmation step for deleting one mail. A mail without attachments is deleted at once by
  * sending its id. A mail with attachments is checked for value and a second dialog is shown.
+ * A mail is valuable when it holds any item that is not cheap, cheap items in bulk, or any money.
  * Valuable mails need the typed delete word, handled by ConfirmDeleteCallback, while others only
  * need an OK, handled by DeleteMailOnlyCallback. Both second steps end by sending the same id
  * packet as the direct path.
@@ -22,6 +23,10 @@
 import game.main.Packet;
 
 final class DeleteMailCallback extends DialogButtonAction {
+    // Cheap items (type 1, color under 3) make a mail valuable once their counts, added up over
+    // all attachments, reach this number.
+    private static final int CHEAP_BULK_COUNT = 100;
+
     final MailScreen panel;
     final Mail mail;
 
@@ -41,25 +46,35 @@
                 // If this guard fails, no dialog opens and nothing is sent, because the return
                 // below ends the action.
                 if (discardMail != null && discardMail.hasAttachments()) {
-                    // Valuable: any attachment that is not a low-color type-1 item, or any money attached
+                    // Valuable: any attachment that is not a low-color type-1 item, a bulk of
+                    // low-color type-1 items, or any money attached
                     boolean isValuable = false;
                     if (discardMail.attachments != null) {
+                        long cheapTotal = 0;
                         int i = 0;
                         while (i < discardMail.attachments.length) {
                             ItemStack attach = discardMail.attachments[i];
                             // An entry is skipped when it is empty (null, count 0 or less, or no
-                            // item) or when its item is type 1 with a color under 3. For example,
-                            // a type-1 item of color 2 is skipped, while color 3 or a type-2 item
-                            // marks the mail valuable and stops the loop.
-                            if (attach == null || attach.count <= 0 || attach.item == null || (attach.item.type == 1 && attach.item.color < 3)) {
+                            // item).
+                            if (attach == null || attach.count <= 0 || attach.item == null) {
                                 i++;
-                            } else {
-                                isValuable = true;
-                                break;
+                                continue;
                             }
+                            // A type-1 item with a color under 3 is cheap and only adds to the
+                            // total, until that total reaches the bulk limit. Color 3 or a type-2
+                            // item marks the mail valuable at once and stops the loop.
+                            if (attach.item.type == 1 && attach.item.color < 3) {
+                                cheapTotal += attach.count;
+                                if (cheapTotal < CHEAP_BULK_COUNT) {
+                                    i++;
+                                    continue;
+                                }
+                            }
+                            isValuable = true;
+                            break;
                         }
                     }
-                    // Money is checked only when no attachment counted. Any of the three amounts
+                    // Money is checked only when the attachments did not settle it. Any of the three amounts
                     // above zero is enough, so a mail holding only cheap items plus 1 of money1
                     // still needs the typed confirmation.
                     if (!isValuable) {
@@ -90,7 +105,8 @@
                         confirmDialog.show();
                         return;
                     }
-                    // Attachments that are all cheap and no money: a plain OK dialog is enough,
+                    // Attachments that are all cheap, below the bulk limit in total, and no money:
+                    // a plain OK dialog is enough,
                     // and its callback sends the delete without any typed check.
                     confirmDialog = new PopupDialog((byte) 0);
                     confirmDialog.setText(MainActivity.instance.getString(R.string.sure));
